The restore screen lists every contact from the backup, but the restore always writes all of them back. There is no way to leave out contacts the user no longer wants, so restoring a large backup to recover a few entries also brings back everything they deleted on purpose. Users should be able to tick and untick contacts in the list, select or clear everything at once, and see how many will be restored before confirming. Nothing should be restorable when nothing is selected, and the selection should survive a screen rotation.

Today `onCreate` decodes the JSON backup from preferences, sorts it and hands it to the adapter. `initComponents` sets the confirm button's text to `R.string.restore` and attaches the adapter to the list view. `onUpdateClick` shows a yes/no dialog, and its positive button passes `adapter.getItems()` unchanged into a new `JTaskRestoreContacts`. The comment there already says it: the restore covers every item in the adapter, not a selection. The list is only something to look at. A backup of 300 contacts is all or nothing, and for the common case of recovering a handful of entries that is a poor deal.

The selection can live entirely in this screen without touching the adapter. `ListView` already supports `CHOICE_MODE_MULTIPLE`. It keeps a checked state per position, toggles it on item click, and saves and restores that state with the view hierarchy. From Honeycomb on it also marks each row as activated, so rows whose background reacts to that state show the selection with no extra work. The other route would be to have `JRestoreContactsAdapter` track a selected flag per contact and draw a checkbox. That means changing another class and its row layout, and it needs a fresh way to keep the state across recreation. Keeping the choice in the `ListView` keeps the feature local. The cost is that whether a row visibly changes depends on the adapter's row layout, which probably still has to be checked. If rows hold focusable children, item clicks might not reach the list, and that needs a look on a device too.

To read the selection back, I walk `adapter.getItems()` by index and keep the items whose position `listView.isItemChecked(i)` reports as checked. This relies on the adapter's positions matching the order of `getItems()`. That is almost certainly so for an adapter filled with `addItems` and fed into the task as a list. The list view has no header views set up here, so positions are not shifted. The result is a new `ArrayList<JContact>`, and it goes to `executeOnExecutor` and `execute` where `adapter.getItems()` goes now. The task's parameter is probably `List<JContact>`, the same type the adapter returns, so the call keeps its shape.

I build the list inside the positive button's `onClick`, not when the dialog opens. The selection cannot change while the modal dialog is up, so either works, but reading it at the moment of confirmation is the honest point.

A fresh screen should behave as it does today, with everything chosen. In `onCreate`, after the contacts are added, I check every position when `savedInstanceState` is null. When the activity is recreated I leave the list alone, because `AbsListView` restores its own check states in `onRestoreInstanceState`. That runs after `onCreate` and before `onResume`. Checking everything unconditionally would do no harm, because the restore overwrites it, but skipping it makes the intent plain. The call sits outside the `TextUtils.isEmpty` branch. With an empty backup, `adapter.getCount()` is zero, so the loop does nothing and the button is simply disabled.

The count the user sees has to follow the selection. A helper refreshes the confirm button text as `getString(R.string.restore)` plus the count in parentheses. It enables the button only when the count is above zero and asks the support action bar to rebuild the options menu. It runs from the item click listener. `AbsListView.performItemClick` updates the check state before it calls the listener, so the count is already current there. It also runs from the select-all path and from `onResume`, which covers the state restored after rotation. I add no new string resource, because the change stays within this class. Putting the number after the existing label avoids a new placeholder. `onUpdateClick` is wired from the layout, and a disabled button does not dispatch clicks, so with nothing selected no confirmation dialog and no empty restore can start.

Counting checked items could use `getCheckedItemCount()`, but that exists only from API 11. This file still has a pre-Honeycomb branch for `execute`, so I count with `isItemChecked` over `adapter.getCount()`. That is plain and works on every level the file supports.

For selecting or clearing everything, I add one checkable overflow item titled with `android.R.string.selectAll`, under a constant id based on `Menu.FIRST`. The platform has no public "deselect all" string and I add no resources. A checkable "Select all" that shows a tick when everything is chosen is clear, and unticking it clears the list. `onPrepareOptionsMenu` sets the tick when the count equals `adapter.getCount()` and the list is not empty, and disables the item for an empty backup. `onOptionsItemSelected` keeps its home handling and calls the bulk setter with the negation of `item.isChecked()`. It still returns true for every item, so its comment stays correct.

`supportInvalidateOptionsMenu` is called from the refresh helper. During `onCreate` that happens before the menu exists, which is harmless, because the menu is built later and prepared against the current state.

Nothing changes in the broadcast handling. The progress counter still replaces "#" with the number the task reports, and that number now runs up to the selected count instead of the backup size. On success the screen still sets `JMainActivity.update` and finishes. On failure it shows the alert and stays open, and now the selection is still there for another attempt. `onResume` still registers the receiver under the same three filters and reshows the dialog when a restore is in progress. Only the selection refresh is added before that check.

Take an example with a backup of three contacts, A, B and C. Today, tapping the button and confirming sends all three to the task, and the counter can reach 3. With the new code the screen opens with all three checked and the button reading the restore label followed by "(3)". The user taps B and the button reads "(2)". Confirming sends a list of A and C, in sorted order, to `JTaskRestoreContacts`. If the user unticks "Select all" instead, every row clears, the button shows "(0)" and is disabled.

Take a second example: a backup string of "[]". Today the list is empty but the button still opens the dialog and starts a restore over nothing. Now the adapter count is zero, the button shows "(0)" and is disabled, and the select-all item is disabled.

The comment in `onUpdateClick` about restoring every item is now false, so I rewrite it to say that only the checked rows go to the task. The comment in `onCreate` about `initComponents` creating the adapter still holds. It now also sets up the list view that the initial selection goes to, and I leave it as it is.

A test should pin down several things. A fresh screen starts fully selected with the count in the button. Tapping a row lowers the count and leaves that contact out of the list given to the task. Clearing everything disables the button. After recreation the previous selection and count come back instead of resetting to all. The launch test that expects the main screen to start this activity by class name is unaffected, because the class and its public names stay.

@@ -21,8 +21,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -38,13 +40,18 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class JRestoreContactsListActivity extends AppCompatActivity {
 
     private ProgressDialog progressDialog;
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     private JRestoreContactsAdapter adapter;
+    private ListView listView;
+    private Button confirmButton;
     /**
      * Dispatches on the broadcast action; each extra is read under the same string as the action
      * that carries it.
@@ -111,6 +118,11 @@
             Collections.sort(contacts);
             adapter.addItems(contacts);
         }
+        // A fresh screen starts with every contact selected; after a recreation the ListView
+        // restores the previous selection itself, and onResume refreshes the count.
+        if (savedInstanceState == null) {
+            setAllChecked(true);
+        }
         // Cleared here so the main screen is flagged for an update only if a restore on this
         // screen succeeds.
         JMainActivity.update = false;
@@ -125,6 +137,8 @@
         registerReceiver(receiver, new IntentFilter(JTaskRestoreContacts.RESTORE_START));
         registerReceiver(receiver, new IntentFilter(JTaskRestoreContacts.RESTORE_PROGRESS));
         registerReceiver(receiver, new IntentFilter(JTaskRestoreContacts.RESTORE_FINISH));
+        // Runs after the ListView restored its checked items, so the count matches them.
+        updateSelectionViews();
         if (JPreferences.getInstance(this).getRestoreInProgress()) {
             progressDialog.show();
         }
@@ -140,15 +154,45 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            // The item is checked while everything is selected, so choosing it toggles all rows.
+            setAllChecked(!item.isChecked());
         }
         // Consumes every menu item, not only the home button.
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            int count = adapter.getCount();
+            selectAll.setEnabled(count > 0);
+            selectAll.setChecked(count > 0 && getSelectedCount() == count);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     private void initComponents() {
-        ((Button) findViewById(R.id.bt_confirm)).setText(R.string.restore);
+        confirmButton = (Button) findViewById(R.id.bt_confirm);
+        confirmButton.setText(R.string.restore);
         adapter = new JRestoreContactsAdapter(this);
-        ((ListView) findViewById(R.id.list_view_update_contacts)).setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.list_view_update_contacts);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already toggled the row before calling this listener.
+                updateSelectionViews();
+            }
+        });
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.restoring));
         // Not cancelable, so the dialog stays up until the finish broadcast dismisses it.
@@ -156,19 +200,57 @@
     }
 
     public void onUpdateClick(View view) {
-        // Only the positive button starts the restore, and it restores every item in the adapter,
-        // not a selection.
+        // Only the positive button starts the restore, and it restores only the checked rows.
+        // The button is disabled while nothing is checked, so an empty restore cannot start.
         new AlertDialog.Builder(this).setMessage(R.string.confirm_restore).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                List<JContact> selected = getSelectedContacts();
                 // From Honeycomb on, plain execute runs AsyncTasks one after another on a single
                 // thread, so the thread pool executor is used there; older versions call execute.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    new JTaskRestoreContacts(JRestoreContactsListActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, adapter.getItems());
+                    new JTaskRestoreContacts(JRestoreContactsListActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selected);
                 } else {
-                    new JTaskRestoreContacts(JRestoreContactsListActivity.this).execute(adapter.getItems());
+                    new JTaskRestoreContacts(JRestoreContactsListActivity.this).execute(selected);
                 }
             }
         }).setNegativeButton(android.R.string.no, null).create().show();
     }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            listView.setItemChecked(i, checked);
+        }
+        updateSelectionViews();
+    }
+
+    // Counted by hand because ListView.getCheckedItemCount only exists from Honeycomb on.
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Keeps the adapter's order, so the contacts are restored sorted as they are listed.
+    private List<JContact> getSelectedContacts() {
+        List<JContact> items = adapter.getItems();
+        List<JContact> selected = new ArrayList<JContact>();
+        for (int i = 0; i < items.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void updateSelectionViews() {
+        int selected = getSelectedCount();
+        confirmButton.setText(getString(R.string.restore) + " (" + selected + ")");
+        confirmButton.setEnabled(selected > 0);
+        supportInvalidateOptionsMenu();
+    }
 }
